When a Google sign-in ends with any result code other than RESULT_OK, the code that started it hears nothing. A screen that shows a progress indicator or disables its button during sign-in cannot tell that the user backed out, and a genuine failure that arrives this way is lost as well. Callers should be able to ask to be told when the user cancels. Those who ask should also receive other failures of this kind through the existing result block, with the error message. Callers that pass only the block must see no difference.

The launcher callback handles a single case. If `it.resultCode` equals `Activity.RESULT_OK`, it builds a task from the returned intent and hands it to `handleSignInResult`. There is no `else`, and the comment there states the consequence: a cancelled sign-in returns without invoking the block. Whoever called `initialize` therefore cannot distinguish a sign-in that is still open from one that the user has dismissed. A caller that hides its form while it waits has no signal to bring the form back.

Cancellation is not the only outcome that disappears. Google Sign-In normally returns failures with a result code other than RESULT_OK too, and puts the real reason in the intent as a status. If I treated every such code as a cancellation, a network problem or a configuration mistake would look like a user changing their mind. I want to read the status and separate the two: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` goes to a new callback, and any other `ApiException` goes to the block as `null` plus `localizedMessage`. The block's second parameter is a nullable string, which suits an error message.

The simplest alternative would be to invoke the existing block with two nulls, or with a message, on every cancellation. That changes what present callers receive. A caller that shows the string whenever the account is null would suddenly display an error, or an empty one, after an ordinary back press. For that reason the new reporting has to be opt-in. When no cancel callback is stored, `handleUnfinishedSignIn` returns at once and the outcome is silent, as it is now.

The signature needs care. A defaulted parameter after `block` would break calls that use a trailing lambda, and one placed before `block` would break calls that pass the block positionally inside parentheses. I prefer to keep `initialize(block)` exactly as declared and add an overload that takes `onCancelled` first and `block` last. A call with only a trailing lambda still resolves to the one-argument form, and the new form keeps the trailing lambda for the main result. The constructor is not involved, so the dependency injection module that builds `SignInWithGoogle` from the authentication activity compiles as before.

Both overloads go through a private `launchSignIn`, which keeps the present order: obtain the intent from `mGoogleSignInClient`, store the callbacks, then launch. It always assigns `cancelled`, even when the value is null. This matters when one instance is used twice. If the first call passes `onCancelled` and the second passes only a block, a leftover callback from the first call would otherwise fire for the second sign-in.

To read the status I use the `exception` of the task from `GoogleSignIn.getSignedInAccountFromIntent`, since that task is already complete when it is returned. Calling `getResult` and catching would also work, but it leaves a path where nothing is thrown and nobody is told. With `exception`, a null value simply falls to the cancel branch. A null intent needs its own treatment, because it carries no status at all and asking the library to parse it would probably yield a generic internal error. I skip the parsing in that case, so a missing intent counts as a cancellation.

Take a user who presses back, so that the result code is `Activity.RESULT_CANCELED` and the intent holds the status SIGN_IN_CANCELLED. Under the present lines the comparison with RESULT_OK is false and nothing runs. Under the new lines, a caller that passed `onCancelled` gets that callback and its block stays untouched. Now take the same result code with a network error status in the intent. Today that is silent too, whereas the new lines invoke the block with `null` and the exception's `localizedMessage`. In both examples, a caller that used `initialize(block)` still hears nothing.

The RESULT_OK branch keeps its task and its call to `handleSignInResult`, so successful sign-ins do not take a new route. The comment about other result codes has to move, because it would be false where it stands: it now belongs in the `else` branch and says that only callers who passed `onCancelled` are told. The documentation of `initialize` should state the same rule, so that a caller choosing between the two forms knows what silence means.

A test should drive the launcher with a fake activity result registry and pin four outcomes for a result code other than RESULT_OK: a cancelled status invokes only `onCancelled`, another status invokes only the block with a null account, a null intent invokes only `onCancelled`, and the one-argument form invokes nothing. One more case is worth having, in which a call with `onCancelled` is followed by a call without it on the same instance, and the second sign-in is cancelled. The old callback must not run again.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.selderia.kuzlo_market_store.modules.sociallogin.model.SocialResponseModel
@@ -24,6 +25,9 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private var result: ((SocialResponseModel?, String?) -> Unit)? = null
 
+    // Null when the caller did not ask to be told about a cancelled sign-in
+    private var cancelled: (() -> Unit)? = null
+
     // It Called when returning to this activity from GoogleSign In API
     private val startForResult: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { it ->
@@ -31,9 +35,11 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 // The Task returned from this call is always completed, no need to attach a listener.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
-                // Any result code other than RESULT_OK, such as a cancelled sign-in, returns
-                // without invoking the block.
                 handleSignInResult(task)
+            } else {
+                // Any other result code, such as a cancelled sign-in, is reported only to callers
+                // that passed onCancelled.
+                handleUnfinishedSignIn(it.data)
             }
         }
 
@@ -45,6 +51,21 @@
 
         //Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+    }
+
+    private fun handleUnfinishedSignIn(data: Intent?) {
+        val onCancelled = cancelled ?: return
+
+        // Without an intent there is no status to read, so it counts as a cancelled sign-in.
+        val exception = data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+
+        if (exception is ApiException &&
+            exception.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        ) {
+            result?.invoke(null, exception.localizedMessage)
+        } else {
+            onCancelled()
+        }
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -67,12 +88,32 @@
     }
 
     /**
-     * Depends on init having built the client. The block is stored before launching so the result
-     * callback can reach it.
+     * Starts the sign-in. The block is not invoked when the sign-in ends with a result code other
+     * than RESULT_OK; pass onCancelled as well to be told about that.
      */
     fun initialize(block: (SocialResponseModel?, String?) -> Unit) {
+        launchSignIn(null, block)
+    }
+
+    /**
+     * Starts the sign-in and calls onCancelled when the user backs out of it. Other failures reach
+     * the block with their message, whatever the result code.
+     */
+    fun initialize(onCancelled: () -> Unit, block: (SocialResponseModel?, String?) -> Unit) {
+        launchSignIn(onCancelled, block)
+    }
+
+    /**
+     * Depends on init having built the client. Both callbacks are stored before launching so the
+     * result callback can reach them. A null onCancelled clears the one from an earlier call.
+     */
+    private fun launchSignIn(
+        onCancelled: (() -> Unit)?,
+        block: (SocialResponseModel?, String?) -> Unit
+    ) {
         val signInIntent = mGoogleSignInClient.signInIntent
         this.result = block
+        this.cancelled = onCancelled
         startForResult.launch(signInIntent)
     }
 
